The home finance section shows every remote tile the response delivers, so a long response makes the section grow without limit. Let the local config cap the number of remote tiles through an optional "maxRemoteTiles" entry, keeping the tiles that sort first. Configs without it must behave as today.

The controller already reads display choices from the local `config`, for example "highlightBg" with a default of true, but none of the options it reads there concerns the number of tiles. When remote content arrives, `tileList` is sorted by `priority` if it has more than one element, and then the whole list goes into `state.tileList.value`. The length of the section is therefore decided entirely by the response, and a build that has room for only a few tiles cannot say so.

I want to apply the cap after the sort. Trimming while the contents are being parsed would keep whichever entries came first in the response, not the ones with the lowest `priority` values. With priorities 3, 1 and 2 and a cap of 2, the present code shows 1, 2, 3, and the new code shows 1, 2. Cutting before the sort would show 1, 3, which drops the wrong tile. The cap covers remote tiles only, because the local defaults are a list fixed in code and their number does not depend on a response. The key name says this, and the comment on the property repeats it.

A missing entry has to mean no cap, so the value falls back to `Int.MAX_VALUE`, and `take` then returns all the tiles in the same order. I read the entry with `getString` and `toIntOrNull`, so a value such as "many" also means no cap and does not throw while the controller is being constructed. Zero and negative numbers are treated the same way: `take(0)` would empty the section, and `take` throws for a negative count. The constructor signature stays as it is, so `MysHomeFragment`, which creates the controller, needs no change.

A test should pin down that priorities 3, 1, 2 with a cap of 2 give 1, 2, and that the same input gives all three tiles when the entry is absent, 0 or not a number. It should also check that a cap larger than the list changes nothing.

@@ -44,6 +44,16 @@
     // i18n
     private val i18n: GoFinanceI18n = GoFinanceI18n()
 ) {
+    /**
+     * Upper bound on the number of remote tiles shown, read from the optional "maxRemoteTiles"
+     * config entry. There is no bound when the entry is absent or is not a positive whole number.
+     * The local default tiles are never cut.
+     */
+    private val maxRemoteTiles = config.getString("maxRemoteTiles")
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?: Int.MAX_VALUE
+
     // section state data
     @VisibleForTesting
     val state = GoFinanceSectionState(
@@ -110,12 +120,15 @@
                         state.tileList.value = newDefaultList(i18n)
                         return
                     }
+                    // The list is cut only after sorting, so the tiles beyond maxRemoteTiles that
+                    // are left out are the ones that sort last, whatever their place in the
+                    // response.
                     state.tileList.value = tileList.apply {
                         // Sorting is skipped for a single tile. For priorities 3, 1 and 2 the
                         // tiles end in order 1, 2, 3, and equal priorities keep response order
                         // because sortBy is stable.
                         takeIf { size > 1 }?.sortBy { it.priority }
-                    }
+                    }.take(maxRemoteTiles)
                 }
             }
         )
